When a test fails inside the shared test application helpers, the failure rarely says why. A wait that runs out reports only "timed out", malformed key/value lists surface as bare index or cast errors, and a sign-up that leaves no app token goes on as if signed in. A start or shutdown that breaks half way can also leave a backend open or the session data uncleared. Make each failure say what was expected and what was found, as an illegal-state or illegal-argument error where it is not a timeout, and clean up regardless. Helpers that succeed today must behave the same.

These helpers sit underneath many tests, so a failure in them is usually read by someone who was working on something else. What they say at that moment matters more than in ordinary test code. At present most of them either say nothing useful or let the trouble pass and surface later. I want each failure to carry the facts known at the point where it happens, without altering what a successful call returns.

The clearest case is waitFor. It polls 1200 times with a 25 ms sleep and then throws an AssertionError whose whole message is "timed out". The stack trace leads to the calling line, but the state that kept the condition from holding is lost. Even the last polled value is dropped, although null and false are both treated as "not there yet" and it helps to know which one came back.

userMap shows why the stack trace is not enough. It waits twice: first for a fragment tagged with the user id, then for that fragment to be attached with an OrderFragment in its container. The second condition folds three situations into one null: the map is not attached, the container is empty, or the container holds some other screen. Each points to a different cause, and today all of them end in the same two words.

I therefore give waitFor a second form that also takes a supplier of text. A plain string would be simpler, but it would be built before the wait begins and could only name the goal. A supplier asked after the last poll can describe the activity and its fragments as they stand then, and costs nothing when the wait succeeds. The one-argument form stays and delegates, so tests that pass just a condition, including the one that returns Boolean.TRUE to idle the looper once, compile and behave as before.

Take a user "7" whose map is attached while its container stays empty. Now the second wait ends in "timed out". Afterwards it ends in "timed out waiting for the order screen of user 7, but its container holds null; poll 1200 gave null". If another fragment sits there, its own description takes the place of the first null, which probably names the screen that got in the way.

The description must not fail itself, because an exception thrown while building the message would replace the timeout. Asking an unattached fragment for its child fragment manager does throw, which is why the existing condition checks isAdded first. The text has to keep the same order, so I put it in a small helper that answers for the unattached map before it touches the container. For the first wait the activity is already in hand, and its fragment list can be read safely.

The map helper fails on bad input, but in the language of arrays. With map("a", 1, "b") the loop reaches index 2, reads kv[3] of a three-element array and throws an ArrayIndexOutOfBoundsException. With map("a", 1, 2, "b") the cast of 2 to String throws a ClassCastException. Neither shows the list that was passed, and a dropped argument is easy to overlook in a long nested call.

Checking the count before the loop turns the first case into an IllegalArgumentException reading "key without a value at the end of [a, 1, b]". The second becomes "key at 2 is not a string in [a, 1, 2, b]". Repeated keys still keep the last value. A null key passes the cast today and goes into the HashMap; I leave that alone, because refusing it would be a new rule rather than a better message. The comment about failing on kv[i + 1] stops being true and has to go.

In signUp the request to create the user can fail inside blockingFirst, and whatever comes out has no hint that it happened during test setup. I wrap it in an IllegalStateException that says whether a login was given and keeps the original as the cause. The login's fields stay out of the text, since one of them is a password and the distinction alone is enough. An answer without user data gets its own message instead of a NullPointerException on getMbAccount.

The token is the more serious gap, because it makes no noise at all. The result of tokenOf goes straight into putString, and the Android preferences treat a null value there as removing the key. So if the backend has no token for the account, commit still reports success, login proceeds, and the first sign of trouble is probably a refused request several screens later. Checking the token before storing it puts the failure where the cause is. The boolean from commit is ignored as well, so I check that too.

onCreate already turns the IOException from starting the backend into an unchecked one, but without a message of its own. The steps after it are less well covered: if beforeStart, the base-URL setting or super.onCreate throws, the backend has already been started and nothing in this method closes it. Whether the test runner still calls afterTest after a failed application start is something I would have to check, so I prefer not to depend on it.

I close the backend in that failure path and rethrow the same exception, so a test whose start breaks still sees the original type and message. If closing fails as well, that second exception is attached as suppressed rather than replacing the first. Should afterTest run after all, the backend is closed twice. One test already closes the backend itself, so a repeated close is probably harmless, but it is worth confirming.

afterTest has the same weakness in reverse. It closes the backend and then resets the session data so that the next test starts like a new process. If close throws, the reset never happens and the register form's input leaks into the next test, which may then fail for a reason unrelated to itself. A finally block makes the reset unconditional while the close failure still propagates.

For tests, the map cases are the cheapest to pin down: an odd count and a non-string key should each give an IllegalArgumentException whose message contains the list, and a well-formed call should give the same map as now. A wait on a condition that never holds should include the supplied text and the last value, though it takes the full 30 seconds. It is also worth checking that the description is never asked for when the first poll succeeds, and that a beforeStart that throws leaves its own exception as the one reported.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -45,24 +46,41 @@
 
     /** The value once it is there (not null, not false), idling the main looper meanwhile; 30 s at most. */
     public static <T> T waitFor(Supplier<T> value) throws InterruptedException {
+        return waitFor(value, () -> "a value");
+    }
+
+    /**
+     * waitFor() that says in its failure what it was waiting for. The text is asked for only once the
+     * time is up, so it can describe what is there instead at that moment.
+     */
+    public static <T> T waitFor(Supplier<T> value, Supplier<String> awaited) throws InterruptedException {
         // Each round idles the main looper and then polls; 1200 rounds with a 25 ms sleep give the
         // 30 s. A supplier returning Boolean.TRUE passes on the first round, so waitFor(() ->
         // Boolean.TRUE) just runs one idle of the main looper.
-        for (int i = 0; i < 1200; i++) {
+        int rounds = 1200;
+        T last = null;
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            T v = value.get();
-            if (v != null && !Boolean.FALSE.equals(v)) return v;
+            last = value.get();
+            if (last != null && !Boolean.FALSE.equals(last)) return last;
             Thread.sleep(25);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + awaited.get() + "; poll " + rounds + " gave " + last);
     }
 
     /** A JSON object as the stand-in backend takes it: keys and values in turn. */
     public static Map<String, Object> map(Object... kv) {
         Map<String, Object> m = new HashMap<>();
-        // Even indexes are keys and odd ones their values; map("a", 1, "a", 2) keeps 2. An odd
-        // count leaves the last key without a value and fails on kv[i + 1].
-        for (int i = 0; i < kv.length; i += 2) m.put((String) kv[i], kv[i + 1]);
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("key without a value at the end of " + Arrays.toString(kv));
+        }
+        // Even indexes are keys and odd ones their values; map("a", 1, "a", 2) keeps 2.
+        for (int i = 0; i < kv.length; i += 2) {
+            if (kv[i] != null && !(kv[i] instanceof String)) {
+                throw new IllegalArgumentException("key at " + i + " is not a string in " + Arrays.toString(kv));
+            }
+            m.put((String) kv[i], kv[i + 1]);
+        }
         return m;
     }
 
@@ -100,9 +118,22 @@
         data.setDeviceInfo(app.getDeviceInfo());
         data.setUserData(login);
         // blockingFirst waits on this thread for the backend's answer to the POST.
-        UserData user = app.getAppComponent().accountApiService().createUser(data).blockingFirst().getUserData();
+        UserData user;
+        try {
+            user = app.getAppComponent().accountApiService().createUser(data).blockingFirst().getUserData();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("sign-up " + (login == null ? "without" : "with") + " a login failed", e);
+        }
+        if (user == null) throw new IllegalStateException("the answer to the sign-up has no user data");
+        // putString takes null as a removal, so a missing token would only show at some later request.
+        String token = backend.tokenOf(user.getMbAccount());
+        if (token == null) {
+            throw new IllegalStateException("the backend has no app token for user " + user.getMbAccount());
+        }
         // its app token kept from an earlier answer, as the app keeps it (TokenStore, the user's preferences)
-        app.getSharedPreferences("user-" + user.getMbAccount(), 0).edit().putString("pref_app_token", backend.tokenOf(user.getMbAccount())).commit();
+        if (!app.getSharedPreferences("user-" + user.getMbAccount(), 0).edit().putString("pref_app_token", token).commit()) {
+            throw new IllegalStateException("could not store the app token of user " + user.getMbAccount());
+        }
         return app.userSessionManager.login(user).userId();
     }
 
@@ -113,11 +144,22 @@
     public static UserMapFragment userMap(String userId) throws InterruptedException {
         MapsActivity activity = launch();
         // The fragment carries the user id as its tag; waitFor polls until it exists.
-        UserMapFragment map = waitFor(() -> (UserMapFragment) activity.getSupportFragmentManager().findFragmentByTag(userId));
+        UserMapFragment map = waitFor(
+                () -> (UserMapFragment) activity.getSupportFragmentManager().findFragmentByTag(userId),
+                () -> "the map of user " + userId + ", but the " + (activity.isFinishing() ? "finishing" : "open")
+                        + " activity has the fragments " + activity.getSupportFragmentManager().getFragments());
         // The condition yields map or null, so waitFor keeps polling until the fragment is
         // attached and its container holds an OrderFragment.
-        waitFor(() -> map.isAdded() && map.getChildFragmentManager().findFragmentById(IdResources.container) instanceof OrderFragment ? map : null);
+        waitFor(() -> map.isAdded() && map.getChildFragmentManager().findFragmentById(IdResources.container) instanceof OrderFragment ? map : null,
+                () -> "the order screen of user " + userId + ", but " + containerState(map));
         return map;
+    }
+
+    /** What is there in place of the order screen, for the failure of userMap(). */
+    private static String containerState(UserMapFragment map) {
+        // Asked first, as getChildFragmentManager throws for a fragment that is not attached.
+        if (!map.isAdded()) return "the map is not attached";
+        return "its container holds " + map.getChildFragmentManager().findFragmentById(IdResources.container);
     }
 
     @Override
@@ -127,13 +169,23 @@
             // rethrown unchecked.
             backend = StandInBackend.start();
         } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
-        // The hook runs before super.onCreate, so whatever a subclass gives the backend is there
-        // for the app's first requests.
-        beforeStart(backend);
-        new SharedPreferenceStore(this, PreferenceManager.getDefaultSharedPreferences(this)).setBaseUrl(Uri.parse(backend.baseUrl()));
-        super.onCreate();
+            throw new IllegalStateException("the stand-in backend did not start", e);
+        }
+        try {
+            // The hook runs before super.onCreate, so whatever a subclass gives the backend is there
+            // for the app's first requests.
+            beforeStart(backend);
+            new SharedPreferenceStore(this, PreferenceManager.getDefaultSharedPreferences(this)).setBaseUrl(Uri.parse(backend.baseUrl()));
+            super.onCreate();
+        } catch (RuntimeException | Error e) {
+            // Closed here, so that a failed start leaves no backend open even without afterTest.
+            try {
+                backend.close();
+            } catch (RuntimeException closing) {
+                e.addSuppressed(closing);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -152,9 +204,13 @@
 
     @Override
     public void afterTest(Method method) {
-        // Closes the backend this test's onCreate started.
-        backend.close();
-        // the next test starts as a new process would: without the register form's input kept from this one
-        SessionData.getInstance().reset();
+        try {
+            // Closes the backend this test's onCreate started.
+            backend.close();
+        } finally {
+            // the next test starts as a new process would: without the register form's input kept from this one,
+            // even if the backend failed to close
+            SessionData.getInstance().reset();
+        }
     }
 }
